Coupon limitation edits should survive the screen being recreated after the system kills the app process. At the moment, everything the user changes on this screen exists only in memory. If the app is reclaimed in the background and the user returns, the screen starts again from the preference it was opened with, and the selections are silently lost. The screen should come back with the edits as the user left them, whichever field was edited, including selections that were cleared. The categories on offer must still follow the preference the screen was opened with, and a newly opened screen must behave as it does today.

The ViewModel reads its starting preference from the SavedStateHandle under "couponLimitationPreference", falls back to an all-empty one, and wraps it in the MutableStateFlow called preferenceFlow. From then on the traffic is one-way. Each update method takes preferenceFlow.value, copies it with one field replaced and assigns the result back to preferenceFlow. None of them writes to the handle, so the edited value lives only as long as the ViewModel instance does.

A configuration change is harmless, because the ViewModel outlives it. Process death is different: the handle's contents are restored and the ViewModel is constructed again, but the handle still holds only what was handed over at the start. Suppose the screen opens with isFriendsWithOAOnly = false and shippingMethods = [], and the user calls setFriendsWithOAOnly(true) and then updateShippingMethods(listOf(3L)). With the present code preferenceFlow holds true and [3] until the process is killed, and false and [] after the screen returns. The user gets no hint that anything was lost.

The remedy belongs here, since this class already owns both the handle and the edited value. Every edit has to reach the handle as well as the flow, and construction has to prefer the saved edit when there is one. In the same example the handle then holds a preference with true and [3], and a ViewModel built from the restored handle seeds preferenceFlow with exactly those values.

The obvious shortcut is to write the edited preference back under "couponLimitationPreference", which would need no change to the seeding at all. I reject it because of the categories, which are documented as computed once from the starting preference so that later edits do not change them. If the edit overwrote the handed-over value, a recreated screen would compute its categories from the edited preference, and the filter could then probably return a different list from the one the user saw before. A second key, EDITED_PREFERENCE_KEY, keeps the two values apart, so preference goes on meaning what the screen was opened with.

There are ways to avoid touching each update method. Collecting preferenceFlow in a coroutine and writing every emission to the handle would also catch direct assignments to the flow, but it makes the write asynchronous and adds a coroutine whose timing tests must control. Registering a saved-state provider would take a snapshot only when state is saved, but it deals in a Bundle, so the ViewModel would have to unpack the preference by hand. A synchronous write next to the assignment is simpler to follow and simpler to test.

The same two lines already recur in the update methods, and adding a third to each would make it easy to forget the write in the next one. I therefore put the read, the write to the handle and the assignment to the flow into one private function, updatePreference, which takes the copy to perform as a lambda. Each public method then states only which field it replaces. The copy is still based on preferenceFlow.value, so edits go on accumulating: a shipping method edit after a friends-only edit keeps both.

Cleared selections need a little thought, because null has two meanings here. updatePaymentChannels(null) stores null in paymentMethods, but what goes into the handle is the whole preference, which is not null. The fallback in the seeding applies only when no edited preference has been saved at all. A restored preference with paymentMethods = null is therefore used as it stands, and is not mistaken for a missing one. The same holds for null customerSegments and shippingMethods.

On a newly opened screen the handle has no entry under the new key, so preferenceFlow starts with preference just as it does now. Nothing is written until the first edit, which means that opening and closing the screen leaves the handle as it was. The activity probably hands over the preference through its intent. Saved state belongs to one activity instance, so an old edit should not leak into a later opening for a different coupon.

SavedStateHandle accepts only values that can go into a Bundle. CouponLimitationPreference is already read from the handle by type, so the class is very probably Parcelable or Serializable, but it is worth checking that its nested product models and payment methods survive a real round trip once they are filled in by edits. The set call is also meant for the main thread. The Compose screen calls the update methods from its callbacks, so that condition should be met.

For callers nothing changes in shape. The constructor still takes the same four parameters in the same order, and savedStateHandle only becomes a private property, so the Koin definition with its four get() calls still compiles. preferenceFlow keeps its name and its mutable type, because the activity and the screen may rely on either. The price is that code assigning to the flow directly bypasses the handle, so the comment on the property should say that edits go through the update methods.

A test can build the ViewModel from a SavedStateHandle holding a known preference, call each of the five update methods, and construct a second ViewModel from the same handle. The second preferenceFlow must equal the first, including a case where a selection was set to null. Another check should confirm that the category filter receives the handed-over preference both times, and a third that a handle without edits seeds the flow with the starting preference. An instrumented test that recreates the activity would cover the actual parcelling, which a plain unit test with a shared handle does not exercise.

@@ -2,8 +2,9 @@
  * Holds the coupon limitation preference being edited and the option lists the screen offers. The
  * starting preference comes from saved state, or an all-empty one, and seeds preferenceFlow. Each
  * update method copies the current value with one field replaced, so edits accumulate rather than
- * overwrite each other. The activity reads the final value from preferenceFlow when the screen
- * closes.
+ * overwrite each other. Every edit is also written to saved state under a key of its own, and a
+ * screen recreated after process death seeds preferenceFlow from that copy instead. The activity
+ * reads the final value from preferenceFlow when the screen closes.
  */
 package com.linecorp.renvizo.feature.myshop.coupon.limitation.presentation
 
@@ -24,12 +25,15 @@
 import app.coupon.limitation.CouponLimitationOptionsUseCase
 
 class CouponLimitationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getCouponLimitationCategoriesUseCase: CouponLimitationFilter,
     getPaymentChannelLimitationsUseCase: CouponLimitationOptionsUseCase,
     getCustomerSegmentLimitationsUseCase: CouponLimitationListUseCase,
 ) : ViewModel() {
-    /** Preference handed over through the saved state, or an empty one. */
+    /**
+     * Preference handed over through the saved state, or an empty one. Edits never overwrite it, so
+     * it is the same again when the screen is recreated.
+     */
     private val preference: CouponLimitationPreference =
         savedStateHandle.get<CouponLimitationPreference>("couponLimitationPreference")
             ?: CouponLimitationPreference(
@@ -41,9 +45,14 @@
             )
 
     /**
-     * Single holder of the edited preference and the value the activity returns as its result.
+     * Holder of the edited preference and the value the activity returns as its result. It starts
+     * with the edits saved before the screen was recreated, or with the starting preference if
+     * there are none. Edit it through the update methods: a value assigned here directly is not
+     * saved.
      */
-    val preferenceFlow: MutableStateFlow<CouponLimitationPreference> = MutableStateFlow(preference)
+    val preferenceFlow: MutableStateFlow<CouponLimitationPreference> = MutableStateFlow(
+        savedStateHandle.get<CouponLimitationPreference>(EDITED_PREFERENCE_KEY) ?: preference
+    )
 
     /**
      * Computed once from the starting preference, so later edits through the update methods do not
@@ -59,8 +68,7 @@
         getCustomerSegmentLimitationsUseCase.fetchLimitations()
 
     fun setFriendsWithOAOnly(friendsOnly: Boolean) {
-        val preferenceValue = preferenceFlow.value
-        preferenceFlow.value = preferenceValue.copy(isFriendsWithOAOnly = friendsOnly)
+        updatePreference { it.copy(isFriendsWithOAOnly = friendsOnly) }
     }
 
     /**
@@ -68,16 +76,16 @@
      * empty list.
      */
     fun updatePaymentChannels(selection: List<String>?) {
-        val preferenceValue = preferenceFlow.value
-        preferenceFlow.value = preferenceValue.copy(paymentMethods = selection?.map { PaymentMethod.fromId(it) })
+        updatePreference { current ->
+            current.copy(paymentMethods = selection?.map { PaymentMethod.fromId(it) })
+        }
     }
 
     /**
      * Stored as given, null included.
      */
     fun updateCustomerSegments(selection: List<String>?) {
-        val preferenceValue = preferenceFlow.value
-        preferenceFlow.value = preferenceValue.copy(customerSegments = selection)
+        updatePreference { it.copy(customerSegments = selection) }
     }
 
     /**
@@ -85,9 +93,8 @@
      * previous products instead of adding to them.
      */
     fun updateProducts(selection: List<Product>) {
-        val preferenceValue = preferenceFlow.value
         val limitationList = selection.toImmutableList().map { it.toCouponLimitationModel() }
-        preferenceFlow.value = preferenceValue.copy(products = limitationList)
+        updatePreference { it.copy(products = limitationList) }
     }
 
     /**
@@ -95,7 +102,25 @@
      * keeps the flag true and sets shippingMethods to [3].
      */
     fun updateShippingMethods(selection: List<Long>?) {
-        val preferenceValue = preferenceFlow.value
-        preferenceFlow.value = preferenceValue.copy(shippingMethods = selection)
+        updatePreference { it.copy(shippingMethods = selection) }
+    }
+
+    /**
+     * Applies one edit to the current value, then stores the result in saved state and in
+     * preferenceFlow, so the two always hold the same edited preference.
+     */
+    private fun updatePreference(
+        transform: (CouponLimitationPreference) -> CouponLimitationPreference
+    ) {
+        val editedPreference = transform(preferenceFlow.value)
+        savedStateHandle[EDITED_PREFERENCE_KEY] = editedPreference
+        preferenceFlow.value = editedPreference
+    }
+
+    private companion object {
+        /**
+         * Separate from the key of the starting preference, which the categories are computed from.
+         */
+        const val EDITED_PREFERENCE_KEY = "editedCouponLimitationPreference"
     }
 }
